Tapping anywhere in the author block of a photo ranking row opens the author's profile, including the reward line and the blank space to the right of the name. Only the author's name should act as the profile link; the reward line should just be text.

A second problem affects rows without a user id. The name still ends up marked clickable with no action. It shows a pressed state and is announced to accessibility services as something that can be activated, but tapping it does nothing. Such rows should leave the name inert, both on first display and after recycling.

Today the footer's middle column holds a single `detailTextView`. In `bind` it gets the author's username, and when the entry has a reward it also gets a line break and the reward text. The click listener for the profile (a `ClickHandler` of kind 6) is attached to that one view. That view is added to the column with match-parent width. The profile tap target is therefore the whole rectangle of the column: the name line, the reward line and all the horizontal space up to the vote count. The bind Javadoc says tapping the author opens the profile. A user who taps "Gold" under a name expects nothing, or at most something about the reward, and instead lands on a profile.

The second issue comes from how `View.setOnClickListener` behaves. It marks the view clickable whenever the view is not already clickable, even when the listener passed in is null. The current line passes either a new `ClickHandler` or null depending on whether `user_id` is empty. The comment above it assumes a null listener clears everything. It does clear the listener, but it leaves the view clickable. So even on the very first bind of an entry with no user id, the `TextView` flips from non-clickable to clickable with no action behind it. It takes touches, shows a pressed state, and is announced as an actionable element by accessibility services, yet nothing happens.

Take an example. For an entry with username "sky", reward "Gold" and user_id "42", the present code shows "sky\nGold" in one view, and a tap on "Gold" opens the profile of user 42. For an entry with username "sky", no reward and no user_id, it shows "sky". `detailTextView.isClickable()` then reports true after bind, although no listener is set.

The fix for the first problem is to stop mixing the name and the reward in one view. I want the reward in its own `TextView`, stacked under the name in the same column, carrying no listener at all. The name view alone keeps the profile listener. I also want the name view to be added with wrap-content width, so its bounds, and therefore the tap target, follow the name's text rather than stretching across the column. The column still takes the remaining width through its weight of 1. Its vertical orientation places a wrap-content child at the start edge, so visually the name stays where it is.

The code suggests a smaller alternative: keep the single view and make only part of the text clickable with a span. That would need link movement handling on the `TextView`, which changes how touches and focus behave for the whole view and brings its own recycling concerns. It is heavier than a second plain view built the same way as the two text views the constructor already creates. Keeping the reward text as a separate view also makes its visibility trivial to toggle.

The new reward view is styled like the name. It uses 12sp text, the color from `activity.computeFlags()` and no font padding. It starts hidden, because the constructor leaves all texts empty until bind. The constructor comment says the computeFlags value colors "both footer texts". With a third text view that would be false, so it has to say all three.

The old code produced the 3dp gap between the name and the reward with `setLineSpacing` on the combined view. With the name alone in its view, that line spacing would only pad the single line. Worse, the reward would sit directly under it with no gap. I plan to drop the line spacing and give the reward view a 3dp top margin through its layout params, keeping the visible gap between the two lines the same. The existing comment about the 3dp gap moves to that margin.

In bind, the name view now gets just `name`, and the reward view gets `entry.reward`. The reward view's visibility is set on every bind: `GONE` when the reward is empty, `VISIBLE` otherwise. Setting it on both branches matters for recycling. A row that showed "Gold" and is reused for an entry without a reward must hide the line. A row that was hidden and now gets a reward must show it again. I can use the inherited `GONE` and `VISIBLE` constants directly, since the class extends `LinearLayout`, so no new import is needed.

For the click state I want an explicit branch instead of the ternary. When the user id is empty, I clear the listener with null and then call `setClickable(false)`. The order matters, because `setOnClickListener(null)` itself turns clickable on, so the `setClickable(false)` has to come after it. When the user id is present, a fresh `ClickHandler(this, userId, (byte)6)` is attached exactly as today. That call turns clickable back on, so a row moving from a no-id entry to an entry with an id works without extra handling. The handler's arguments stay unchanged. The handler probably reads `controller.activity` off this view, and that field and its type stay as they are.

Under the new lines, the first example gives a name view showing "sky" that is clickable and opens user 42, and a visible reward view showing "Gold" with no listener. A tap on "Gold" does nothing, and so does a tap to the right of the name. The second example gives a name view showing "sky" with `isClickable()` false and no listener, and a reward view that is `GONE`. If that same view is later bound to the first entry, the name becomes clickable again and the reward line reappears. If it is bound back to the second entry, both revert.

There are a few edge cases. An entry whose username is missing gets an empty name line, as today. If it has a user id, that empty name is still clickable, but with wrap-content width its tap area shrinks to almost nothing. Today it is the full column. I think that is the more honest behavior. A reward with no name still shows under an empty name line, matching the old text, which started with an empty string followed by a line break. The rank view, the image and its kind-7 handler, and the vote text are untouched.

The class header comment currently claims bind replaces the click listeners, so nothing carries over between entries. It should also mention the clickable state and say that only the name opens the profile. The bind comment with the "sky"/"Gold" example has to describe two lines in two views, not one text with a line break. There is a new public field for the reward view, alongside the existing public view fields. Nothing else in the program needs to change for it.

A test should bind an entry without `user_id` and assert that the name view is not clickable and has no click listeners. It should then bind an entry with a user id on the same view and assert the name is clickable, then bind the first entry again and assert it is not clickable once more. It should also check that the reward view is `GONE` for an empty reward and `VISIBLE` with the right text otherwise. Finally, it should check that the reward view never reports click listeners, and that the name view's text contains no line break.

@@ -2,7 +2,8 @@
  * Builds one row of a photo ranking list as a vertical stack: a flat card view, the entry's image
  * with side margins, and a footer holding the rank, author details and vote count. The constructor
  * creates and styles every child once. bind fills the children for each entry and replaces the
- * click listeners, so a recycled row carries nothing over from the entry it showed before.
+ * click listeners and clickable state, so a recycled row carries nothing over from the entry it
+ * showed before. Only the author name, not the reward line below it, opens the author's profile.
  */
 package app.activity;
 
@@ -36,6 +37,7 @@
    public final AspectImageView imageView;
    public final TextView trailingTextView;
    public final TextView detailTextView;
+   public final TextView rewardTextView;
 
    public PhotoRankingItemView(PhotoRankingActivity activity) {
       super((Context)activity);
@@ -61,7 +63,7 @@
       Context imageContext = this.getContext();
       AspectImageView imageView = new AspectImageView(imageContext, (byte)0);
       this.imageView = imageView;
-      // The value computeFlags returns is used as the text color of both footer texts.
+      // The value computeFlags returns is used as the text color of all three footer texts.
       int color = activity.computeFlags();
       TextView textView = new TextView(activity);
       // Empty until bind fills it.
@@ -77,6 +79,17 @@
       textView.setTextColor(color);
       textView.setIncludeFontPadding(false);
       this.detailTextView = textView;
+      // The reward sits in its own view under the name, so tapping it does not open the author's
+      // profile.
+      color = activity.computeFlags();
+      textView = new TextView(activity);
+      textView.setText("");
+      textView.setTextSize(12.0F);
+      textView.setTextColor(color);
+      textView.setIncludeFontPadding(false);
+      // Hidden until bind finds a reward.
+      textView.setVisibility(GONE);
+      this.rewardTextView = textView;
       this.setOrientation(1);
       this.setBackground(PhotoRankingActivity.createRoundedBackground(activity.getColor(R.color.Software_CardBackground), 18));
       // Clips content to the outline the background gives by default, so children follow the
@@ -114,9 +127,13 @@
       Context detailContext = this.getContext();
       LinearLayout detailColumn = new LinearLayout(detailContext);
       detailColumn.setOrientation(1);
+      // Wrap-content width keeps the profile tap target to the name itself instead of the whole
+      // column width.
+      detailColumn.addView(this.detailTextView, new android.widget.LinearLayout.LayoutParams(-2, -2));
+      android.widget.LinearLayout.LayoutParams rewardParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
       // Adds 3dp between the name line and the reward line.
-      this.detailTextView.setLineSpacing((float)ColorUtils.dipToPx(3), 1.0F);
-      detailColumn.addView(this.detailTextView, new android.widget.LinearLayout.LayoutParams(-1, -2));
+      rewardParams.topMargin = ColorUtils.dipToPx(3);
+      detailColumn.addView(this.rewardTextView, rewardParams);
       // Zero width with weight 1 gives the detail column all the space left after the rank and
       // vote texts, pushing the votes to the end.
       footer.addView(detailColumn, new android.widget.LinearLayout.LayoutParams(0, -2, 1.0F));
@@ -141,13 +158,21 @@
       this.imageView.setOnClickListener(new ClickHandler(this.activity, entry, (byte)7));
       // A missing username shows as an empty line rather than failing.
       String name = entry.author.optString("username", "");
-      // For username sky and reward Gold the text is sky, a line break, then Gold; with no reward
-      // only the name shows.
-      this.detailTextView.setText(entry.reward.isEmpty() ? name : name + "\n" + entry.reward);
+      this.detailTextView.setText(name);
+      // For username sky and reward Gold the name line shows sky and the reward line below it
+      // shows Gold; with no reward the reward line is hidden and only the name shows.
+      this.rewardTextView.setText(entry.reward);
+      this.rewardTextView.setVisibility(entry.reward.isEmpty() ? GONE : VISIBLE);
       String userId = entry.author.optString("user_id", "");
-      // A null listener when there is no user id clears any listener a recycled row still holds
-      // from an earlier entry.
-      this.detailTextView.setOnClickListener(userId.isEmpty() ? null : new ClickHandler(this, userId, (byte)6));
+      if (userId.isEmpty()) {
+         // Setting a listener, even a null one, marks the view clickable, so clearing the listener
+         // alone would leave a dead tap target. Dropping the clickable flag afterwards also undoes
+         // what a recycled row still holds from an earlier entry.
+         this.detailTextView.setOnClickListener(null);
+         this.detailTextView.setClickable(false);
+      } else {
+         this.detailTextView.setOnClickListener(new ClickHandler(this, userId, (byte)6));
+      }
       // For 12 votes this shows 12 followed by the fixed unit suffix.
       this.trailingTextView.setText(entry.votes + " 票");
    }
